When recording setup or the recording clock goes wrong, the helpers in the capture tests fail with messages that don't help. A missing record fragment or recorder surfaces as a bare reflection or null-pointer exception. A clock that never reaches the asked time reports only the expected and shown text. The failures should say which step broke and how the clock behaved, so a broken flow can be diagnosed without a debugger.

startRecording taps the capture button and then reaches into the fragment in content_frame by reflection. It reads RecordFragment's private videoRecorder field and builds a File from its outputPath, all in one nested expression. Each way this can go wrong gives a message about the wrong thing. If content_frame holds some other fragment, or nothing, Field.get throws IllegalArgumentException or NullPointerException. If the recorder was never created, the cast succeeds on null and the NullPointerException comes from dereferencing it. If the recorder exists but has no output path yet, the File constructor throws. None of these say "tapping record did not reach the recording state", which is what they all mean.

I split the nested expression into steps and assert at each one with a message naming what was expected. The fragment must be a RecordFragment, and the message includes whatever was found. Then the recorder must be non-null, and then its output path. I keep the fragment as Object rather than naming its Fragment type, because Field.get and instanceof only need Object, and that avoids a new import. I considered wrapping the reflection in a try/catch and rethrowing. Plain assertions fit the rest of this file better and produce AssertionError, which reads as a failed expectation. The successful path is unchanged: same field, same cast, same four bytes written, same File returned.

recordUntil advances the clock one second at a time, for at most twice the asked seconds, until tv_record_time shows the target. It then asserts equality with no message. Take recordUntil(16) with a timer that never starts. After 32 ticks the failure today is only expected:<00:16> but was:<00:00>. That does not show when the shown time last moved. With the new lines the same case fails with "record time after 32 s of clock, last changed after 0 s". A timer that stopped at 9 seconds reports "last changed after 9 s". To get this I track the shown text and the tick at which it last changed. I also move the loop counter out of the for header so it is still in scope for the message.

The loop bound and exit condition stay the same: it stops once the text equals the target, or after 2 * seconds ticks. recordUntil(180) in the auto-stop test still runs until "03:00" and needs no more ticks than before. Comparing a cached String with equals instead of contentEquals on the live CharSequence is equivalent, because the cache is refreshed after every tick, and the final assertion compares the same value. The comment above the loop still holds; I extend it to mention the diagnostic.

No check is loosened. Each new assertion in startRecording only turns an existing crash into a named failure. Every test that passes today takes the same path and still passes.

@@ -306,9 +306,17 @@
 		// The recorder sits in a private field of the fragment in content_frame and is reached by
 		// reflection. Four bytes are written to its output path so later steps have a file to
 		// check, delete or upload.
+		// Each step is checked on its own, so a flow that never reached recording fails with a
+		// message naming the missing piece rather than a bare reflection or null-pointer error.
+		Object fragment = camera.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue("content_frame should hold a RecordFragment after tapping record, but holds " + fragment,
+				fragment instanceof RecordFragment);
 		Field recorder = RecordFragment.class.getDeclaredField("videoRecorder");
 		recorder.setAccessible(true);
-		File clip = new File(((VideoRecorder) recorder.get(camera.getSupportFragmentManager().findFragmentById(R.id.content_frame))).outputPath);
+		VideoRecorder videoRecorder = (VideoRecorder) recorder.get(fragment);
+		assertNotNull("RecordFragment has no videoRecorder after tapping record", videoRecorder);
+		assertNotNull("the recorder has no output path after tapping record", videoRecorder.outputPath);
+		File clip = new File(videoRecorder.outputPath);
 		Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
 		return clip;
 	}
@@ -319,11 +327,22 @@
 		// For example, 16 gives "00:16" and 180 gives "03:00".
 		String until = String.format("%02d:%02d", seconds / 60, seconds % 60);
 		// Stops as soon as the shown time matches, and after at most twice the asked seconds. A
-		// clock that never reaches the time then fails the assertion below instead of looping.
-		for (int i = 0; i < 2 * seconds && !until.contentEquals(time.getText()); i++) {
+		// clock that never reaches the time then fails the assertion below instead of looping. The
+		// failure tells how long the clock ran and when the shown time last moved, which separates
+		// a timer that never started from one that stopped early.
+		String shown = time.getText().toString();
+		int advanced = 0;
+		int lastChange = 0;
+		while (advanced < 2 * seconds && !until.equals(shown)) {
 			Host.idleFor(1000);
+			advanced++;
+			String now = time.getText().toString();
+			if (!now.equals(shown)) {
+				shown = now;
+				lastChange = advanced;
+			}
 		}
-		assertEquals(until, time.getText().toString());
+		assertEquals("record time after " + advanced + " s of clock, last changed after " + lastChange + " s", until, shown);
 	}
 
 	private PreviewActivity recordToPreview(int seconds) throws Exception {
